The exit screen tests only cover the full native ad and the empty one, and walk the smiley dialog once through distinct ratings. Two edge cases are left open. One is an ad that carries only some of its fields. The other is the same smiley tapped twice, where the screen could add to or clear its count, or skip the toast or store page. The `tap` helper also fails obscurely when given a smiley number outside 1 to 5. Pin these cases down so a regression in the partial-ad binding or the repeat-tap handling is caught.

`nativeAdFillsTheContainer` feeds `AdLoader.fill` two kinds of ad. The first sets headline, body, icon drawable through `ad.c.b`, and `starRating` of 4.5, leaving the advertiser unset. The second is a bare `new j5_2()`, for which the test expects the body INVISIBLE, the icon GONE and the stars INVISIBLE. Real ads often sit between these two. If the binding hid or showed views as a group rather than one field at a time, both existing cases would still pass. A mixed ad is the input that tells them apart.

So I want a separate test built on the same pattern. It seeds, builds an ad with only `headline = "Headline"` and `starRating = 3.0`, installs it with `AdLoader.fill` and calls `exitScreen()`. It then checks that the container is shown, the headline reads "Headline" and the stars are shown. The body must be INVISIBLE, the icon GONE and the advertiser INVISIBLE. Each expected visibility for a missing field matches what the existing test already asserts for that field, so I am not inventing new rules. I am only checking that present and missing fields coexist. Using 3.0 rather than 4.5 also shows the stars are not tied to one value. The `@After noFill` already resets `AdLoader.fill`, so nothing leaks into the next test.

The rating dialog is the second gap. `ratingDialogFillsSmileysAndRates` taps 2, 3, 5, 1 and 4, never the same smiley twice. The comment there says taps fill 1 to n "without accumulating". That was shown only for a rising sequence and one drop from 5 to 1. A second tap on the same smiley is where a toggle or a "same as before, ignore" shortcut would show up. I want a test that taps 3 twice and expects 3 filled both times. It then taps 5 twice and expects 5 both times, and finally taps 2 to show that the smileys above a lower choice empty again.

The side effects need the same care. For the 3 rating I cannot rely on `ShadowToast.getTextOfLatestToast()`, because a second identical toast looks the same as none at all. Instead I read `ShadowToast.shownToastCount()` before the taps and expect it to rise by exactly two. I also expect `getNextStartedActivity()` to stay null. For the 5 rating I call `started(a)` after each tap and compare it with "market://details?id=" plus the package name. `started` probably pops the next started intent, so each call checks the intent from its own tap. If it only peeks, the assertion still holds and just proves a little less. I leave `checkActivities` at its default here, since the missing-store path is already covered.

The helper itself is the last weak spot. `tap(d, n)` indexes `ids[n - 1]` directly. With n = 0 it throws ArrayIndexOutOfBoundsException for index -1, and with n = 6 it fails on index 5. Either way the message says nothing about a smiley number, so a typo in a test shows up as an odd array error. I check the range after `ids` is declared, using `ids.length` rather than a literal 5. Out-of-range values now throw IllegalArgumentException with a message such as "smiley 0 is outside 1..5". Valid values behave exactly as before. The Javadoc line gains a note that other values are rejected.

I considered making the helper clamp n instead. That would quietly tap a different smiley than the test asked for, which is worse than failing. The repeat-tap test also pins the guard, using try and `fail()` with the already imported `org.junit.Assert.*` for both 0 and 6. I avoid `assertThrows` because I am not certain of the JUnit version in use.

The class header comment lists what the file drives. I extend it to mention partial ads and repeated taps so it stays accurate. Everything the new code calls is already in use in the file or comes from the Robolectric and JUnit classes it already imports. No new imports are needed.

@@ -2,7 +2,7 @@
  * Drives the exit screen reached by pressing back on home: its grid of stored apps, the native ad
  * slot, the smiley rating dialog and its no and yes buttons. Helpers come from MainActivityTest.
  * AdLoader.fill decides which native ad the slot gets, and noFill resets it to null after each
- * test.
+ * test. Partial ads and repeated smiley taps are covered as edge cases next to the normal paths.
  */
 package com.almevan.mp4downloader.videodownloader.SplashExit.Activity;
 
@@ -101,14 +101,34 @@
         assertEquals(View.INVISIBLE, ads.findViewById(R.id.ad_stars).getVisibility());
     }
 
+    @Test
+    public void partialNativeAdHidesOnlyTheMissingParts() {
+        seed();
+        // Only a headline and a rating are set; every other field is left as in an empty ad.
+        j5_2 ad = new j5_2();
+        ad.headline = "Headline";
+        ad.starRating = 3.0;
+        AdLoader.fill = ad;
+        View ads = exitScreen().findViewById(R.id.native_container);
+        assertTrue(ads.isShown());
+        assertEquals("Headline", text(ads, R.id.ad_headline));
+        assertTrue(ads.findViewById(R.id.ad_stars).isShown());
+        assertEquals(View.INVISIBLE, ads.findViewById(R.id.ad_body).getVisibility());
+        assertEquals(View.GONE, ads.findViewById(R.id.ad_app_icon).getVisibility());
+        assertEquals(View.INVISIBLE, ads.findViewById(R.id.ad_advertiser).getVisibility());
+    }
+
     static Dialog rating(BackActivity a) {
         a.onBackPressed();
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps smiley n (1..5) and counts the filled ones. */
+    /** Taps smiley n (1..5) and counts the filled ones; any other n is rejected. */
     static int tap(Dialog d, int n) {
         int[] ids = {R.id.smile_1, R.id.smile_2, R.id.smile_3, R.id.smile_4, R.id.smile_5};
+        if (n < 1 || n > ids.length) {
+            throw new IllegalArgumentException("smiley " + n + " is outside 1.." + ids.length);
+        }
         d.findViewById(ids[n - 1]).performClick();
         int filled = 0;
         for (int id : ids) {
@@ -141,6 +161,29 @@
     }
 
     @Test
+    public void ratingDialogRepeatedTapsKeepTheSameCount() {
+        BackActivity a = exitScreen();
+        Dialog d = rating(a);
+        // Tapping the same smiley again neither adds to the count nor clears it.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(3, tap(d, 3));
+        assertEquals(3, tap(d, 3));
+        // Each 3 shows its own thanks toast and still opens nothing.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A repeated 5 opens the store page again instead of being ignored.
+        assertEquals(5, tap(d, 5));
+        assertEquals("market://details?id=" + a.getPackageName(), started(a));
+        assertEquals(5, tap(d, 5));
+        assertEquals("market://details?id=" + a.getPackageName(), started(a));
+        // Dropping back to 2 empties the smileys above it.
+        assertEquals(2, tap(d, 2));
+        // Numbers outside 1..5 are refused rather than tapping some other smiley.
+        try { tap(d, 0); fail(); } catch (IllegalArgumentException expected) { }
+        try { tap(d, 6); fail(); } catch (IllegalArgumentException expected) { }
+    }
+
+    @Test
     public void ratingDialogNoGoesHomeAndYesClosesTheApp() {
         BackActivity a = exitScreen();
         rating(a).findViewById(R.id.img_exit_no).performClick();
